The average audio and video mixer cost per frame can only be read by filling a whole statistics report. Asking getRealTimeStat for audio_mixer_cost_time_per_frame_ms or video_mixer_cost_time_per_frame_ms gives 0.0, as for any unknown key. Both keys should return the same figures as the report, so that mixing load can be polled cheaply. The query must not wait for a stream release, and should give 0.0 when no figure is available.

The full report writes two mixer figures, audio_mixer_cost_time_per_frame_ms and video_mixer_cost_time_per_frame_ms, from the mixers of encodeStream. getRealTimeStat is the cheap query for a single number, but it has no case for these two keys, and its own comment says that unknown keys return 0.0. A caller that wants to watch mixing load therefore has to fill a complete report, which also gathers the encode stream and track statistics. Worse, the 0.0 it gets from the single query looks like a real reading of a mixer that costs nothing.

I want both paths to compute the figure in one place, so I move the two expressions into small private helpers that take the stream, and the report calls them too. The report keeps its keys and its order, and a missing audio mixer still counts as 0.0. Forwarding the key to getStaticsInfoWithKey on the stream would be shorter, but the report sets these values separately after getStaticsReport, so the stream probably does not know the keys. The new case also does not depend on streamPusher: the figures belong to the mixers of encodeStream, and the report reads them whenever that stream exists.

The main risk is a release running at the same time. The report reads the mixers under the read side of reportFence, and NativeMixer is probably backed by native memory, so I do not want to touch it outside that lock. A 100 ms wait suits a full report but not a query meant for frequent polling, so I use the untimed tryLock, which returns at once and does not throw InterruptedException. If the lock is not available, the answer is 0.0. The encodeStream field has to be read after the lock is taken, otherwise a stream fetched earlier could already be released. The unlock sits in a finally block, so an exception from a mixer cannot leave the read lock held.

Take an audio mixer whose average is 2.5 ms. Today the report contains 2.5 while getRealTimeStat with the audio key gives 0.0; with the new case both give 2.5. With an encode stream that has no audio mixer, both give 0.0. With no encode stream at all, the query gives 0.0. A caller still cannot tell an unavailable figure from a true zero, but that is already the convention of this method, and I keep it. The comment on reportFence also has to change, because it says that statistics reads return false while the write lock is held, and this one returns a number.

A test should compare both keys with the report values for the same stream, with and without a pusher. It should also cover a null stream and a missing audio mixer. Finally, it should hold the write lock on another thread, check that the mixer query returns 0.0 promptly, and check that a writer can take the lock after a successful query.

@@ -69,7 +69,8 @@
     var streamModule: StreamModule? = null
     /**
      * fillLiveStreamInfo takes the read side with a 100 ms timeout; while the write lock is held,
-     * statistics reads give up and return false.
+     * it gives up and returns false. getRealTimeStat takes the read side only for the mixer cost
+     * keys, without waiting, and returns 0.0 when the lock is not available.
      */
     val reportFence = ReentrantReadWriteLock()
     var streamCallback = StreamCallback(this)
@@ -324,10 +325,9 @@
             val stream = encodeStream
             if (stream != null) {
                 stream.getStaticsReport(report)
-                val audioMixer: NativeMixer? = encodeStream!!.audioMixer
                 // A missing audio mixer is reported as 0.0 instead of being omitted.
-                report.setDouble("audio_mixer_cost_time_per_frame_ms", if (audioMixer != null) audioMixer.getAvgCostTimePerFrameMs().toDouble() else 0.0)
-                report.setDouble("video_mixer_cost_time_per_frame_ms", encodeStream!!.videoMixer.getAvgCostTimePerFrameMs().toDouble())
+                report.setDouble("audio_mixer_cost_time_per_frame_ms", audioMixerCostMs(stream))
+                report.setDouble("video_mixer_cost_time_per_frame_ms", videoMixerCostMs(stream))
             }
             (videoTrack as MediaTrack?)?.getStaticsReport(report)
             (audioTrack as MediaTrack?)?.getStaticsReport(report)
@@ -359,13 +359,39 @@
     }
 
     /**
+     * Average audio mixing cost per frame in milliseconds, or 0.0 without an audio mixer.
+     */
+    private fun audioMixerCostMs(stream: MediaEncodeStream): Double {
+        val audioMixer: NativeMixer? = stream.audioMixer
+        return if (audioMixer != null) audioMixer.getAvgCostTimePerFrameMs().toDouble() else 0.0
+    }
+
+    private fun videoMixerCostMs(stream: MediaEncodeStream): Double {
+        return stream.videoMixer.getAvgCostTimePerFrameMs().toDouble()
+    }
+
+    /**
      * The three transport and encode keys come from pusherStats whenever a stream pusher exists,
-     * or 0.0 if pusherStats is null; encodeStream is read only when there is no pusher.
+     * or 0.0 if pusherStats is null; for them encodeStream is read only when there is no pusher.
+     * The two mixer cost keys always come from encodeStream and match the statistics report.
      * vsourc_deliver_fps prefers the dispatcher's frame statics. Unknown keys and missing sources
      * return 0.0. Example: with a pusher and sendBitrate 1500000, estream_transport_real_bps gives
      * 1500000.0.
      */
     fun getRealTimeStat(key: String): Double {
+        if (key == "audio_mixer_cost_time_per_frame_ms" || key == "video_mixer_cost_time_per_frame_ms") {
+            // The untimed tryLock keeps a polling caller from waiting for a release.
+            if (!reportFence.readLock().tryLock()) {
+                return 0.0
+            }
+            try {
+                // Read under the lock, so the stream cannot be one fetched before a release.
+                val stream = this.encodeStream ?: return 0.0
+                return if (key == "audio_mixer_cost_time_per_frame_ms") audioMixerCostMs(stream) else videoMixerCostMs(stream)
+            } finally {
+                reportFence.readLock().unlock()
+            }
+        }
         val encodeStream = encodeStream
         val statisticsType = key
         if (statisticsType == "estream_transport_real_fps" || statisticsType == "estream_transport_real_bps" || statisticsType == "estream_venc_real_fps") {
